The people list loses track of its pages whenever loads overlap or fail. A failed pull-to-refresh followed by load-more repeats rows already on screen, a slow answer for an earlier search can replace or extend the newer one, and load-more can mix two searches.

Rows on screen should always belong to one search and run on from page 1 without gaps or repeats. Late answers and their error messages should be ignored, including after the view is gone. First loads and retries start at page 1, load-more with nothing loaded fetches page 1, and the end of the list is reported consistently.

The root of the trouble is that pageIndex on commListBean carries two meanings. Before a request goes out it is the page being asked for, and once the answer is in it is the page on screen. Most entry points write it ahead of the request: onRefreshAction, onScreenConfirmed, the broadcast receiver and the search observer set it to 1, and onLoadMoreAction increments it. Only showError tries to repair it afterwards, and only for load type 2.

A failed refresh shows the gap. Say pages 1 to 3 are on screen and pageIndex is 3. The refresh sets it to 1, the request fails, and showError toasts and finishes the refresh but restores nothing. The rows of three pages are still there while the bean says 1. The next load-more increments to 2 and appends page 2 a second time. With the new lines the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

The repair in showError can itself do harm. Take a load-more that moves pageIndex from 3 to 4, and a search that starts while it is out and sets it to 1. If the load-more then fails, the decrement leaves 0. The search result lands, and the next load-more asks for page 1 and appends it beneath the same page 1. Under the new lines no failure writes to pageIndex at all, so there is nothing to undo.

Successful answers have the same weakness. updateIdentities applies whatever arrives, in whatever order. Two quick searches can land in reverse, leaving the list on the older keyword, and a load-more issued for the old list can append its page to the new one. The keyword is also read from searchEditText at request time, so a load-more fired just after typing, before the 600 ms debounce has passed, fetches a later page of the new keyword and puts it under rows of the old one.

So I want two facts kept apart: what was last asked for, and what is on screen. A small ListQuery object holds the keyword, deptId and jobId as they stand when a list is requested. requestedQuery points to the newest replacing request, and shownQuery to the one whose rows the adapter holds. pageIndex then means only the last page shown, and it moves once the rows are in.

loadList becomes the one place that chooses a page. A load-more with a list on screen reuses shownQuery and asks for pageIndex + 1. Everything else takes a fresh ListQuery and asks for page 1, because those loads rebuild the adapter and a rebuilt list has to begin at the beginning. This also settles onReloadClick, which today keeps whatever page is stored, and the first load from initViews, which sends the stored page as it stands.

I considered a single request counter, where only the newest number counts. It fails in one ordering: a load-more started while a search is out would become the newest, and the search result would be thrown away although the search box already shows the new text. Refusing load-more while a replacing load is out would need a flag that every failure path clears, and I would have to check that CustomJsonCallBack always reports back. Comparing object identity needs neither. A replacing load is current while it is still requestedQuery, a load-more while it still extends shownQuery.

Cancelling the older call through its OkGo tag is the other obvious route. I leave it alone, because the Boolean or view passed as extras probably drives some progress or error display in CustomJsonCallBack, and I would first have to check what a cancelled call does there. Letting the request finish and ignoring its content is safer.

An ignored answer cannot simply return, though. If it came from a pull or a load-more, the header or footer it started is still running. finishIndicator therefore settles that indicator and nothing else. The header may keep spinning until the outdated refresh returns even though a newer search has already landed, which I accept. An outdated failure also shows no toast, since the user is no longer waiting for that list.

Failure of a replacing load needs one decision. Suppose the list shows everyone and a search for a name fails. The old rows stay, and so does shownQuery, so load-more goes on with the old list even though the box has new text. That is coherent, and the toast says the search did not work. A pull-to-refresh takes a new ListQuery from the current text and filters, so it retries the search.

Load-more before anything has loaded is the other corner. Today it increments first, and updateList drops the result because there is no adapter. Now shownQuery is null, so loadList asks for page 1, and updateList builds the adapter whenever it is missing. For that to hold, shownQuery and adapter must be cleared together, which is what forgetList does. setArgs calls it because a new project makes the old rows meaningless; PeopleHomeActivity calls setArgs right after creating the fragment, so nothing changes for it.

onDestroyView calls forgetList too. After unbind the bound view fields are no longer usable, yet a late callback today goes straight to smartRefreshLayout. With both queries null no pending answer counts as current, and finishIndicator checks for the missing layout. I also settle both indicators just before unbinding, since rootView is kept and attached again later.

The end of the list currently gets two answers. On the last of 4 pages updatePageInfo calls finishLoadMoreWithNoMoreData, then computes pageTotal <= 1, which is false, and passes that to setNoMoreData. The new condition is isIfLastPage or pageIndex having reached pageTotal, so page 4 of 4 gives true and page 1 of 4 gives false unless the server flags it as last. A pageTotal of 0 or 1 still ends the list on page 1. One value now drives every call, and a refresh uses finishRefreshWithNoMoreData when the list is complete, so finishing the header does not contradict the flag. The record count text is left as it is.

The request itself keeps its parameter names. jobId and deptId still go out as empty values when unset or "0", and keyWord is still omitted when empty; that logic moves into ListQuery because it belongs with the values. Tests should pin down the page sent after a failed refresh, after a failed load-more and after a retry; two searches answered in reverse order; a load-more answered after a new search; filters changed by a request that fails; and an answer arriving after the view is destroyed.

@@ -3,10 +3,12 @@
  * drawn through ServiceAutonymAdapter. setArgs must run first, because it creates the CommListBean
  * that holds projectId, pageIndex, pageSize and the dept and job filters that every load path
  * reads. The first load, pull-to-refresh, load-more, search text, the filter dialog and a
- * broadcast each adjust that state and then call loadList. loadList's callback feeds updateList,
- * updateEmptyState and updatePageInfo in that order. Every method first asks Robust's PatchProxy
- * whether a replacement is registered through changeQuickRedirect, and if so dispatches to it
- * instead of running its own body.
+ * broadcast all call loadList, which alone decides the page to ask for: load-more continues the
+ * list on screen, every other load starts a new list at page 1. loadList's callback drops answers
+ * that no longer belong to the wanted list and feeds the others to updateList, updateEmptyState
+ * and updatePageInfo in that order. Apart from plain setters, accessors and the small paging
+ * helpers, every method first asks Robust's PatchProxy whether a replacement is registered
+ * through changeQuickRedirect, and if so dispatches to it instead of running its own body.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.peopleinfo;
 
@@ -81,9 +83,19 @@
     ImageView clearSearchText;
     /**
      * Paging and filter state shared by all load paths; it exists only after setArgs, so loadList,
-     * the receiver and the refresh handlers all depend on setArgs having run.
+     * the receiver and the refresh handlers all depend on setArgs having run. Its pageIndex is the
+     * last page that is in the list, never a page that is still being fetched.
      */
     private CommListBean commListBean;
+    /**
+     * The query of the newest load that starts a new list, whether or not it has been answered.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * The query whose rows the adapter holds, or null while no list has been loaded. Load-more
+     * always continues this one, even when the search text or the filters have moved on.
+     */
+    private ListQuery shownQuery;
     @BindView(R.id.imgErrorImg)
     ImageView imgErrorImg;
     @BindView(R.id.layout_features)
@@ -203,45 +215,109 @@
 
     /**
      * Replaces any earlier CommListBean, so filters and pageIndex go back to the bean's own
-     * defaults, with only projectId set.
+     * defaults, with only projectId set. Rows and pending answers of an earlier project no longer
+     * count.
      */
     public void setArgs(int projectId, String projectName) {
+        forgetList();
         this.commListBean = new CommListBean();
         this.commListBean.projectId = projectId;
         this.projectName = projectName;
     }
 
+    /**
+     * The keyword and filter ids as they stood when a list was asked for. Instances are compared
+     * by identity: two loads with equal values are still two different lists.
+     */
+    private static class ListQuery {
+        private final String keyWord;
+        private final String deptId;
+        private final String jobId;
+
+        ListQuery(String keyWord, String deptId, String jobId) {
+            this.keyWord = keyWord;
+            this.deptId = deptId;
+            this.jobId = jobId;
+        }
+
+        /**
+         * jobId and deptId are always sent, as an empty value when no filter is set. The keyword
+         * is left out entirely when CommonUtils treats it as empty.
+         */
+        void addTo(Request request) {
+            request.params("jobId", filterValue(this.jobId));
+            request.params("deptId", filterValue(this.deptId));
+            if (!CommonUtils.isEmptyString(this.keyWord)) {
+                request.params("keyWord", this.keyWord);
+            }
+        }
+
+        // For example, null and "0" both give "", and "12" gives "12".
+        private static String filterValue(String id) {
+            if (TextUtils.isEmpty(id) || id.equals("0")) {
+                return "";
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Tells whether an answer still matters. A load that continues the list counts while that
+     * list is on screen; a load that starts a list counts until a newer one is requested.
+     */
+    private boolean isCurrent(ListQuery listQuery, boolean append) {
+        return listQuery == (append ? this.shownQuery : this.requestedQuery);
+    }
+
+    /**
+     * Ends the header or footer animation that a load started, for answers that are otherwise
+     * ignored. The layout is null when the view has been destroyed in the meantime.
+     */
+    private void finishIndicator(int loadType) {
+        if (this.smartRefreshLayout == null) {
+            return;
+        }
+        if (loadType == 1) {
+            this.smartRefreshLayout.finishRefresh();
+        } else if (loadType == 2) {
+            this.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes every pending answer outdated and lets the next load build a new list. The adapter and
+     * shownQuery are cleared together, because load-more relies on both describing the same rows.
+     */
+    private void forgetList() {
+        this.requestedQuery = null;
+        this.shownQuery = null;
+        this.adapter = null;
+    }
+
     // loadType: 0 = first load, 1 = refresh, 2 = load more
     private void loadList(int loadType, Object extras) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(loadType), extras}, this, changeQuickRedirect, false, 18672, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
+            // Load-more continues the list on screen with the query that list was built from. All
+            // other loads, and a load-more with nothing on screen, start a new list at page 1 from
+            // the current search text and filters.
+            boolean append = loadType == 2 && this.shownQuery != null;
+            ListQuery listQuery;
+            int targetPage;
+            if (append) {
+                listQuery = this.shownQuery;
+                targetPage = this.commListBean.pageIndex + 1;
+            } else {
+                listQuery = new ListQuery(this.searchEditText.getText().toString(), this.commListBean.deptId, this.commListBean.jobId);
+                targetPage = 1;
+                this.requestedQuery = listQuery;
+            }
             // The URL is built from projectId, and the request is tagged with this fragment;
             // paging and filter values are added as query params below.
             Request request = (GetRequest) OkGo.get(ApiEndpoints.buildProjectIdentitiesUrl(this.commListBean.projectId)).tag(this);
-            request.params("pageIndex", this.commListBean.pageIndex);
+            request.params("pageIndex", targetPage);
             request.params("pageSize", this.commListBean.pageSize);
             request.params("projectId", this.commListBean.projectId);
-            // jobId is always sent, as an empty value by default, and is overwritten only when the
-            // stored id is non-empty and not "0". For example, null and "0" both send "", and "12"
-            // sends "12".
-            request.params("jobId", "");
-            if (!TextUtils.isEmpty(this.commListBean.jobId)) {
-                if (!this.commListBean.jobId.equals("0")) {
-                    request.params("jobId", this.commListBean.jobId);
-                }
-            }
-            // deptId follows the same rule as jobId: it is empty unless the stored value is
-            // non-empty and not "0".
-            request.params("deptId", "");
-            if (!TextUtils.isEmpty(this.commListBean.deptId)) {
-                if (!this.commListBean.deptId.equals("0")) {
-                    request.params("deptId", this.commListBean.deptId);
-                }
-            }
-            // The keyword is read from the edit text at request time, not from the search stream,
-            // and is left out entirely when CommonUtils treats it as empty.
-            if (!CommonUtils.isEmptyString(this.searchEditText.getText().toString())) {
-                request.params("keyWord", this.searchEditText.getText().toString());
-            }
+            listQuery.addTo(request);
             // extras is passed to CustomJsonCallBack unchanged; callers pass loadErrorView on the
             // first load from initViews and a Boolean everywhere else.
             request.execute(new CustomJsonCallBack<IdentitiesDataList>(getActivity(), extras) {
@@ -250,12 +326,17 @@
                 @Override
                 public void showError(String errmsg, String code) {
                     if (!PatchProxy.isSupport(new Object[]{errmsg, code}, this, changeQuickRedirect, false, 18688, new Class[]{String.class, String.class}, Void.TYPE)) {
-                        // Shows the message centred, then calls finishRefresh on the refresh
-                        // layout, the same call updatePageInfo makes after a successful refresh.
+                        // Nobody waits for an outdated list any more, so its failure stays silent.
+                        if (!ServiceFragment.this.isCurrent(listQuery, append)) {
+                            ServiceFragment.this.finishIndicator(loadType);
+                            return;
+                        }
+                        // Shows the message centred and ends the animations. The rows on screen,
+                        // their query and pageIndex were not touched by the request, so there is
+                        // nothing to roll back.
                         ServiceFragment.this.showToastCenter(errmsg);
                         ServiceFragment.this.smartRefreshLayout.finishRefresh();
                         if (loadType == 2) {
-                            ServiceFragment.getCommListBean(ServiceFragment.this).pageIndex--;
                             ServiceFragment.this.smartRefreshLayout.finishLoadMore(false);
                         }
                     } else {
@@ -266,8 +347,7 @@
                 @Override
                 public void onReloadClick(View v) {
                     if (!PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 18689, new Class[]{View.class}, Void.TYPE)) {
-                        // Retries as a first load with Boolean.TRUE, and keeps whatever pageIndex
-                        // is currently stored.
+                        // Retries as a first load with Boolean.TRUE, which starts at page 1.
                         ServiceFragment.callLoadList(ServiceFragment.this, 0, Boolean.TRUE);
                     } else {
                         PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 18689, new Class[]{View.class}, Void.TYPE);
@@ -284,11 +364,18 @@
                 }
 
                 // The list is updated first so that updateEmptyState counts the new adapter's
-                // items, and page info is applied last; loadType is the value captured from the
+                // items. Query and page are recorded once the rows are in, and page info is applied
+                // last because it reads that page; loadType is the value captured from the
                 // enclosing loadList call.
                 public void updateIdentities(IdentitiesDataList data) {
                     if (!PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 18687, new Class[]{IdentitiesDataList.class}, Void.TYPE)) {
+                        if (!ServiceFragment.this.isCurrent(listQuery, append)) {
+                            ServiceFragment.this.finishIndicator(loadType);
+                            return;
+                        }
                         ServiceFragment.callUpdateList(ServiceFragment.this, loadType, data.getData().getIdentities());
+                        ServiceFragment.this.shownQuery = listQuery;
+                        ServiceFragment.getCommListBean(ServiceFragment.this).pageIndex = targetPage;
                         ServiceFragment.callUpdateEmptyState(ServiceFragment.this);
                         ServiceFragment.callUpdatePageInfo(ServiceFragment.this, loadType, data.getPage());
                         return;
@@ -313,7 +400,6 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (!PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 18683, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
-                        ServiceFragment.getCommListBean(ServiceFragment.this).pageIndex = 1;
                         ServiceFragment.callLoadList(ServiceFragment.this, 0, Boolean.FALSE);
                         return;
                     }
@@ -382,7 +468,6 @@
 
                 public void onTextChanged(@io.reactivex.rxjava3.annotations.NonNull CharSequence charSequence) {
                     if (!PatchProxy.isSupport(new Object[]{charSequence}, this, changeQuickRedirect, false, 18685, new Class[]{CharSequence.class}, Void.TYPE)) {
-                        ServiceFragment.getCommListBean(ServiceFragment.this).pageIndex = 1;
                         ServiceFragment.callLoadList(ServiceFragment.this, 0, Boolean.FALSE);
                     } else {
                         PatchProxy.accessDispatchVoid(new Object[]{charSequence}, this, changeQuickRedirect, false, 18685, new Class[]{CharSequence.class}, Void.TYPE);
@@ -397,9 +482,9 @@
     private void updateList(int loadType, List<IdentitiesDataList.Data.IdentitiesData> list) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(loadType), list}, this, changeQuickRedirect, false, 18673, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
             // Types 0 and 1 rebuild the layout manager and a fresh adapter, so earlier rows are
-            // dropped. Type 2 appends only when both list and adapter are non-null, so a load-more
-            // result that arrives before any first load is ignored.
-            if (loadType == 0 || loadType == 1) {
+            // dropped. Type 2 appends to the adapter; when there is none yet, loadList has asked
+            // for page 1, and the result builds the list like a first load.
+            if (loadType == 0 || loadType == 1 || this.adapter == null) {
                 this.recycelView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 this.recycelView.setNestedScrollingEnabled(false);
                 this.adapter = new ServiceAutonymAdapter(this.activity, list, this.commListBean.projectId, this.projectName);
@@ -424,8 +509,8 @@
     private void onRefreshAction(RefreshLayout refreshLayout) {
         if (!PatchProxy.isSupport(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 18677, new Class[]{RefreshLayout.class}, Void.TYPE)) {
             // A refresh always restarts from page 1 and loads as type 1, which replaces the
-            // adapter.
-            this.commListBean.pageIndex = 1;
+            // adapter. The stored pageIndex moves only when the answer arrives, so a failed
+            // refresh leaves it matching the rows that stay on screen.
             loadList(1, Boolean.FALSE);
             return;
         }
@@ -434,9 +519,8 @@
 
     private void onLoadMoreAction(RefreshLayout refreshLayout) {
         if (!PatchProxy.isSupport(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 18676, new Class[]{RefreshLayout.class}, Void.TYPE)) {
-            // The page number is incremented before the request, so a stored pageIndex of 2 asks
-            // the server for page 3.
-            this.commListBean.pageIndex++;
+            // loadList asks for the page after the stored one, so a pageIndex of 2 asks the server
+            // for page 3 and becomes 3 once those rows are in the list.
             loadList(2, Boolean.FALSE);
             return;
         }
@@ -487,11 +571,10 @@
 
     private void onScreenConfirmed(String idDepartment, String idPost) {
         if (!PatchProxy.isSupport(new Object[]{idDepartment, idPost}, this, changeQuickRedirect, false, 18678, new Class[]{String.class, String.class}, Void.TYPE)) {
-            // Stores the filters and resets to page 1, then loads as type 1. updateList therefore
-            // replaces the adapter, and updatePageInfo takes the refresh branch.
+            // Stores the filters, then loads page 1 as type 1. updateList therefore replaces the
+            // adapter, and updatePageInfo takes the refresh branch.
             this.commListBean.deptId = idDepartment;
             this.commListBean.jobId = idPost;
-            this.commListBean.pageIndex = 1;
             loadList(1, Boolean.TRUE);
             return;
         }
@@ -520,6 +603,12 @@
             if (this.searchDisposable != null) {
                 this.searchDisposable.dispose();
             }
+            // A request may still be out. Forgetting the list makes its answer outdated, so it
+            // leaves the unbound views alone. Both indicators are settled here instead, because
+            // the kept rootView can be attached again.
+            forgetList();
+            this.smartRefreshLayout.finishRefresh();
+            this.smartRefreshLayout.finishLoadMore();
             this.unbinder.unbind();
             super.onDestroyView();
             if (this.rootView != null) {
@@ -533,21 +622,25 @@
 
     private void updatePageInfo(int loadType, PageBean page) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(loadType), page}, this, changeQuickRedirect, false, 18675, new Class[]{Integer.TYPE, PageBean.class}, Void.TYPE)) {
-            // Type 1 calls finishRefresh. Type 2 calls finishLoadMoreWithNoMoreData when the page
-            // reports it is the last one, and finishLoadMore otherwise. Type 0 calls neither.
+            // pageIndex is the page that was just put on screen. With a pageTotal of 4, page 4 is
+            // the last one and page 1 is not, unless the server flags it; a pageTotal of 0 or 1
+            // ends the list at page 1.
+            boolean isLastPage = page.isIfLastPage() || this.commListBean.pageIndex >= page.getPageTotal();
+            // Type 1 ends the header animation and type 2 the footer animation, each in the variant
+            // that matches isLastPage. Type 0 started neither.
             if (loadType == 1) {
-                this.smartRefreshLayout.finishRefresh();
-            } else if (loadType != 2) {
-            } else {
-                if (page.isIfLastPage()) {
+                if (isLastPage) {
+                    this.smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    this.smartRefreshLayout.finishRefresh();
+                }
+            } else if (loadType == 2) {
+                if (isLastPage) {
                     this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     this.smartRefreshLayout.finishLoadMore();
                 }
             }
-            // Derived only from pageTotal, not from pageIndex: a pageTotal of 1 gives true and 4
-            // gives false. The result is then passed to the refresh layout's a call.
-            boolean isLastPage = page.getPageTotal() <= 1;
             // Shows the server's total record count; for example, a recordTotal of 42 displays
             // 共计（42）条.
             this.listSize.setText("共计（" + page.getRecordTotal() + "）条");
